A cancelled task never tells its progress listener that it has finished. Only a normal finish notifies the listener. So a progress dialog attached to a cancelled task waits forever, and a listener attached later still sees it as running. Cancellation should end the task for listeners just like a normal finish.

Today only `onPostExecute` marks the task as completed, calls `onComplete` on the listener and drops the listener. `AsyncTask` does not call `onPostExecute` after `cancel()`. It calls `onCancelled(Result)` instead, and the class does not override that. So after a cancellation `mIsCompleted` stays false and the listener is never told. The manager registers itself with `setProgressListener(this)` and handles error dialogs and silent mode in its `onComplete`. For a cancelled task it probably never gets that call, so its progress dialog is never closed.

The cleanest fix is to treat cancellation as another way of finishing. I move the completion logic (set `mIsCompleted`, notify, clear the listener) into one private method. `onPostExecute` and a new `onCancelled(Result)` override both call it. I considered calling `onPostExecute` from `onCancelled`, but subclasses such as the photo download task override `onPostExecute` with result handling. That handling must not run for a cancelled task. A shared helper keeps the two paths separate while giving listeners the same signal. The existing comment on `mIsCompleted` talks only about a finished task, so I extend it to cover cancellation.

Example: a task with a listener attached is cancelled before it publishes any progress. Now the listener gets nothing at all. Attaching a new listener later only reports "In progress ..." with value 0, and never `onComplete`, because `mIsCompleted` is false. With the new method, the listener receives `onComplete` as soon as the cancellation is delivered and is then cleared. A listener attached afterwards gets "In progress ...", 0 and then `onComplete`.

The difference between success and cancellation still shows through `isSuccess()`, which already returns false for a cancelled task even without an error message. So `onComplete` carries no result meaning of its own. Subclasses that override `onCancelled(Result)` should probably call super, which is worth checking. A test should cancel a task with a mock listener and verify that `onComplete` is called exactly once. It should also verify that a listener attached after the cancellation still receives `onComplete`.

@@ -37,7 +37,8 @@
 	private String mProgressMessage = "";
 	private int mProgressValue = 0;
 	/**
-	 * Kept true so that a listener attached after the task finishes still receives onComplete.
+	 * Kept true so that a listener attached after the task finishes (normally or by cancellation)
+	 * still receives onComplete.
 	 */
 	private boolean mIsCompleted = false;
 	private boolean mIsSilentMode = false;
@@ -218,6 +219,23 @@
 	 */
 	@Override
 	protected void onPostExecute(Result result) {
+		notifyCompletion();
+	}
+
+	/**
+	 * Exécuter une fois la tâche annulée. L'écouteur est notifié comme pour
+	 * une fin normale ; isSuccess() permet de distinguer l'annulation.
+	 * 
+	 * @param result
+	 *            Résultat potentiel de la tâche annulée.
+	 * @see AsyncTask#onCancelled(Object)
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		notifyCompletion();
+	}
+
+	private void notifyCompletion() {
 		// Set the task as completed.
 		mIsCompleted = true;
 
